The feedback base fragment loses what it was told in three situations. If a subclass reports results or an error before the feedback view exists, the call fails, is logged as an error and is dropped, so the screen later shows Loading anyway. A custom message passed with a state, such as the text for an empty list, is not kept across rotation. If the fragment is saved while an auto-hiding message is up, that message comes back as a lasting state. The fragment should remember the latest real state and its message, and show it once the view exists.

Today the fragment keeps one piece of its own state, initalState. It starts as Loading, onCreate may overwrite it from the saved ordinal, and afterViewCreated hands it to setState once the view is there. From then on the only record of what is on screen is the view itself. getFeedbackState asks the view and falls back to initalState only while the view is null. onSaveInstanceState writes that one ordinal under KEY_FEEDBACKSTATE and nothing else.

The first gap is timing. setState and its message overload both call asyncFeedback.setShowAsOverlay first. If the view has not been injected yet, that throws a NullPointerException, and the catch block hands it to App.log().error. The requested state is then gone. Nothing writes it into initalState, so when afterViewCreated runs it applies whatever initalState held, usually Loading. A subclass that fills in data in onCreate, or that gets a fast callback, ends up stuck on a spinner, and the log shows an error for what is really a normal ordering.

The second gap is the message. onNoResults(String) and setState(state, message) pass text to the view, but the save path only stores the ordinal. After a configuration change the state comes back, and the view then shows its default text for that state instead of the text the subclass chose. For an Empty state with a specific explanation, that is a visible regression on every rotation.

The third gap is setTempState. It shows a state with auto-hide. If onSaveInstanceState runs while that is on screen, getFeedbackState returns the temporary state from the view and it is saved as if it were lasting. On restore, afterViewCreated calls plain setState with it, so an auto-hiding notice returns with no timer and no message and stays on screen.

I want one record of the last lasting state the fragment asked for, and initalState is already almost that. It is package-visible, getFeedbackState already falls back to it, and afterViewCreated already applies it. So I will widen its meaning rather than add a second parallel field. Every setState call will write its state into initalState and its message into a new initalMessage. If the view is missing, the call stops there with a debug line instead of an error, and afterViewCreated picks the record up. I keep the misspelt name because subclasses in the package may touch it. I also fix its comment, which would otherwise still say it only holds the restored state.

Both setState overloads need the same bookkeeping, so I put it in a private helper. It records state and message, clears the temporary flag and reports whether the view exists. Each overload returns early when it does not. Otherwise each keeps its existing try block, and each still calls the view exactly as before, plain setState(state) for one and setState(state, message) for the other. onNoResults(null) therefore still reaches the view's two-argument method with a null message, as it does today.

In afterViewCreated I choose the overload by whether initalMessage is null. A restored or deferred state without text goes through the same one-argument call as today. A state with text goes through the message overload. One small difference: a deferred onNoResults(null) is replayed as setState(Empty) rather than setState(Empty, null). Since onNoResults already treats a null message as acceptable, the view probably treats these the same, but that is worth checking.

For saving I write the message under a new key next to the existing one. I do not change the existing key or the ordinal format, so bundles saved by the current build still restore. A bundle without the new key gives null from getString, which means default text. In onCreate I read the message inside the same try as the ordinal, after the ordinal succeeds. An out-of-range ordinal still falls back to Loading, as the existing comment says, and it does not drag along a message meant for another state.

For the temporary case I track whether an auto-hiding message is showing. When it is, onSaveInstanceState saves initalState instead of the view's state. I only add the message to the bundle when the saved state equals initalState, so text can never be paired with a state it was not given for. When nothing temporary is showing, the saved state still comes from getFeedbackState. A subclass that drives the view directly through getAsyncFeedback therefore still has its state saved as today, just without a message.

Overlapping temporary messages need care. If a second setTempState starts before the first hides, the first callback must not clear the flag for the second. Each call takes a serial number, and a callback clears the flag only if its serial is still the latest. I set the flag before calling the view, in case the view reports failure synchronously, and I clear it in the catch block if the call throws. A normal setState also clears it, because the lasting state replaces whatever was showing. The overlay restore in both callbacks stays unconditional, exactly as now.

setTempState without a view is different from setState. An auto-hiding notice has no meaning by the time the view appears, so I drop it with a debug line and leave initalState alone, rather than deferring it or logging a NullPointerException as an error. I also add getFeedbackMessage, which returns initalMessage, so subclasses can read back the text alongside getFeedbackState. Its comment says it reflects only what went through this fragment.

Take onNoResults("No fixtures") called before injection. Today the NullPointerException is logged as an error, initalState stays Loading, and the user sees Loading. With the new lines, initalState becomes Empty and initalMessage becomes "No fixtures". afterViewCreated then calls setState(Empty, "No fixtures") and the view shows that text. Now take the same state shown normally, followed by a rotation. Today the bundle holds Empty's ordinal only and the restored view shows default empty text. Now it also holds "No fixtures", which onCreate reads back.

The temporary case works the same way. Suppose the fragment showed Hidden, then setTempState(Error, "Retry failed") is up when the fragment is saved. Today the Error ordinal is stored and Error returns permanently. Now the flag is set, so Hidden's ordinal is stored with no message. One more consequence: when a view is recreated from the back stack, afterViewCreated now re-applies the last state the fragment set rather than the one restored in onCreate. That is probably what subclasses want, since they reload and call setState themselves.

Tests should cover the following. A setState before injection should be applied by afterViewCreated, and no error should be logged. A message should survive a round trip through onSaveInstanceState and onCreate, and an old bundle without the message key should still restore. An out-of-range ordinal should give Loading with no message. Saving during a temporary message should store the prior lasting state. A stale temporary callback should not clear the flag of a newer temporary message.

@@ -24,6 +24,7 @@
 public abstract class AsyncFeedbackFragment extends Fragment {
 
 	private static final String KEY_FEEDBACKSTATE = "feedbackState";
+	private static final String KEY_FEEDBACKMESSAGE = "feedbackMessage";
 
 	@InjectView
 	private AsyncFeedbackView asyncFeedback;
@@ -31,9 +32,23 @@
 	public abstract boolean showFeedbackAsOverlay();
 
 	/**
-	 * Starts as Loading and holds the restored state until afterViewCreated applies it.
+	 * Starts as Loading and holds the restored state until afterViewCreated applies it. Every
+	 * setState call records its state here too, including calls made before the view exists, so
+	 * this is always the latest lasting state this fragment asked for.
 	 */
 	AsyncFeedbackView.FeedbackState initalState = AsyncFeedbackView.FeedbackState.Loading;
+
+	/**
+	 * The message that goes with initalState, or null when the view's default text applies.
+	 */
+	String initalMessage = null;
+
+	/**
+	 * True while an auto-hiding state from setTempState is on screen. The serial tells a finished
+	 * temporary state apart from a newer one that replaced it.
+	 */
+	private boolean tempStateShowing = false;
+	private int tempStateSerial = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,11 +56,13 @@
 		if (savedInstanceState != null)
 			try {
 				// A saved ordinal outside the enum range throws and is caught, which leaves the
-				// state as Loading.
+				// state as Loading with no message.
 				initalState = AsyncFeedbackView.FeedbackState.values()[savedInstanceState
 						.getInt(KEY_FEEDBACKSTATE,
 								AsyncFeedbackView.FeedbackState.Loading
 										.ordinal())];
+				// Absent for states saved without a message, which leaves the default text.
+				initalMessage = savedInstanceState.getString(KEY_FEEDBACKMESSAGE);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -55,14 +72,24 @@
 	public void afterViewCreated(View v) {
 		super.afterViewCreated(v);
 
-		setState(initalState);
+		// Applies the restored state, or the latest one requested before the view existed.
+		if (initalMessage != null)
+			setState(initalState, initalMessage);
+		else
+			setState(initalState);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		try {
-			outState.putInt(KEY_FEEDBACKSTATE, getFeedbackState().ordinal());
+			// While an auto-hiding state shows, save the last lasting state instead, so the
+			// temporary one never comes back as permanent.
+			AsyncFeedbackView.FeedbackState state = tempStateShowing ? initalState
+					: getFeedbackState();
+			outState.putInt(KEY_FEEDBACKSTATE, state.ordinal());
+			if (state == initalState && initalMessage != null)
+				outState.putString(KEY_FEEDBACKMESSAGE, initalMessage);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -107,16 +134,43 @@
 	}
 
 	public AsyncFeedbackView.FeedbackState getFeedbackState(){
-		// Before the view is injected, this falls back to the pending initial state so
+		// Before the view is injected, this falls back to the pending state so
 		// onSaveInstanceState still has a value.
 		return asyncFeedback != null ? asyncFeedback.getState() : initalState;
 	}
+
+	/**
+	 * The message last passed through setState, or null when the state was set without one. It
+	 * comes from this fragment's own record, so text set on the view directly is not reflected.
+	 */
+	public String getFeedbackMessage() {
+		return initalMessage;
+	}
 		
 		
 	/**
-	 * Exceptions, including a null view before injection, are logged rather than thrown.
+	 * Records state and message as the lasting state and ends any temporary state. Returns false
+	 * when the view does not exist yet; afterViewCreated then applies the recorded state.
+	 */
+	private boolean rememberState(AsyncFeedbackView.FeedbackState state,
+			String message) {
+		initalState = state;
+		initalMessage = message;
+		tempStateShowing = false;
+		if (asyncFeedback == null) {
+			App.log().debug(this, "setState %s deferred until the view exists", state);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Before the view exists the state is kept and applied later; other exceptions are logged
+	 * rather than thrown.
 	 */
 	public void setState(AsyncFeedbackView.FeedbackState state) {
+		if (!rememberState(state, null))
+			return;
 		try {
 			asyncFeedback.setShowAsOverlay(showFeedbackAsOverlay());
 			asyncFeedback.setState(state);
@@ -126,6 +180,8 @@
 	}
 
 	public void setState(AsyncFeedbackView.FeedbackState state, String message) {
+		if (!rememberState(state, message))
+			return;
 		try {
 			asyncFeedback.setShowAsOverlay(showFeedbackAsOverlay());
 			asyncFeedback.setState(state, message);
@@ -136,10 +192,17 @@
 
 	/**
 	 * Forces overlay mode for an auto-hiding message, then restores the subclass's overlay choice
-	 * once the hide timer fires or the state change fails.
+	 * once the hide timer fires or the state change fails. Without a view the message is dropped,
+	 * and the lasting state recorded by setState is left as it is.
 	 */
 	public void setTempState(AsyncFeedbackView.FeedbackState state,
 			String message) {
+		if (asyncFeedback == null) {
+			App.log().debug(this, "setTempState %s dropped, no view yet", state);
+			return;
+		}
+		final int serial = ++tempStateSerial;
+		tempStateShowing = true;
 		try {
 			asyncFeedback.setShowAsOverlay(true);
 			asyncFeedback.setState(state, message, true,
@@ -147,17 +210,22 @@
 
 						@Override
 						public void onResult(AsyncFeedbackView result) {
+							if (serial == tempStateSerial)
+								tempStateShowing = false;
 							asyncFeedback
 									.setShowAsOverlay(showFeedbackAsOverlay());
 						}
 
 						@Override
 						public void onError(Throwable error) {
+							if (serial == tempStateSerial)
+								tempStateShowing = false;
 							asyncFeedback
 									.setShowAsOverlay(showFeedbackAsOverlay());
 						}
 					});
 		} catch (Exception e) {
+			tempStateShowing = false;
 			App.log().error(this, e);
 		}
 	}
